The factory is the only place that knows which type codes turn into setting items, but it gives callers no way to ask. Code that wants to check a stored or incoming code, or list every available setting, has to build items with a Context or keep its own hardcoded list of codes. The plain toggle entries also each repeat their code, icons and label in their own near-identical case. I want callers to be able to check and list the supported codes without a Context, and the plain toggle definitions gathered in one readable place. The items produced must stay exactly as they are.

Today createItem is one long switch over the type code. Each case builds a SettingItem, or a SliderItem, from the same four things: the code, a normal icon, an active icon and a label string fetched through context.getString. A handful of cases then do more. Ring mode and screen timeout call enable. Volume gets a description. Brightness and master volume become SliderItem instances with a maximum and two status icons. After the switch, the null check sets the order only when some case matched, so an unknown code comes back as null.

The switch is the only record of which codes are valid. The code constants run from 1 to 18 with holes at 11, 15 and 17, and two list codes sit at 100 and 101. A caller that wants to know whether a code means anything has two options. It can call createItem and look for null, which needs a Context and builds a throwaway item with a label lookup. Or it can keep its own list, which drifts the moment a type is added here. The application class probably already keeps such a list of codes, and the widget provider reads preferences keyed by String.valueOf of a type code. Both are places where a simple check like "is this code something the factory knows" would help. The factory should answer that itself.

The second weakness is in the switch body. Twelve of the seventeen cases are plain. They construct a SettingItem and do nothing else: wifi, GPS, airplane, Bluetooth, auto sync, auto rotate, hotspot, mobile data, app, system, and the two settings-list entries. Each of these cases writes the code twice, once as the case label and once as the first constructor argument. Nothing but care keeps the two equal, and the icon and label pairs are scattered between the special cases, which makes them hard to compare.

My plan has two parts. First, the plain items move into a single table, PLAIN_ITEMS. Each row holds the code, the normal icon, the active icon and the label resource. The default branch of the switch looks the code up there and builds the item from the row, passing the switched-on type as the item's type. The five special cases stay as explicit cases, because each needs extra configuration. Second, the factory gains two public, Context-free queries: isKnownType, which answers for a single code, and getKnownTypes, which returns all accepted codes in ascending order. Both read from a KNOWN_TYPES array.

I considered going further and turning every type, sliders included, into a descriptor row. That would push optional columns onto all rows: a slider maximum, two status icons, an enabled flag and a description resource, most of them empty. The result would be harder to read than the few special cases it replaces. Keeping the switch for items that genuinely differ, and a table for items that differ only in data, matches what the code already shows.

I also looked at defining isKnownType as a call to createItem and a null check. That needs a Context and does label lookups just to answer a yes or no, so it defeats the purpose. A separate KNOWN_TYPES array does duplicate knowledge that the table and the switch already hold. Java gives no way to enumerate case labels, though, and the array is short and sorted, so any drift is easy to spot. A test will guard it.

The behaviour of createItem must not move at all. The table rows copy the icon and string resources exactly, including the reuse of the airplane icons for the visible settings entry and of main_battery for the hidden one. I keep the existing comment about that reuse next to its row. The two ic_app rows for app and system stay as they are. Ring mode, timeout and volume keep their cases untouched, so the comment saying ring mode and timeout are the only items created enabled is still true.

For the unknown path: the default branch calls findPlainItem, which returns null for a code that has no row. No item is built and context is not touched. item stays null, the null check skips setOrder, and null is returned just as before. The comment above that null check, about an unknown type passing through the default case, still describes the new lines accurately. The javadoc saying every known type calls getString on the context also still holds, because the table path calls context.getString on the row's label.

Declaring the row variable inside the default branch is legal in a Java switch block. The file already declares brightnessItem and masterVolumeItem inside their cases, so this follows the existing style. The table refers to R.drawable and R.string fields in a static initializer, which works whether or not those fields are compile-time constants. The R import is already present, and no other import is needed.

Take createItem(GPS_TYPE, 3, context). Today it hits case GPS_TYPE and builds a SettingItem with type 2, icons ic_gps_n and ic_gps_p and the gps label, then sets order 3. With the new lines, the switch finds no GPS case and falls to default. findPlainItem returns the row with 2, ic_gps_n, ic_gps_p and R.string.gps, so the same item is built and the same order 3 is set. Now take code 11. Both before and after, createItem returns null. The new isKnownType(11) returns false, isKnownType(12) returns true for master volume, and getKnownTypes returns seventeen codes ending with 100 and 101.

isKnownType speaks only about the factory. Bluetooth is a known type even on a device without a controller. The application probably checks hasController separately before showing it, and that check stays where it is. getKnownTypes hands back a clone, so a caller that sorts or edits its copy cannot corrupt the shared array for anyone else.

Nothing under the public constants changes, and the switch keeps its current results. Callers that compare getType against the constants, such as the widget provider, the service and the app link rows, keep getting the same codes and the same items. The file header should mention that plain toggles live in one table and that known codes can be queried without a Context.

A test should pin three things. Every code from getKnownTypes yields a non-null item from createItem, and that item's getType equals the code. Codes outside the list, such as 0, 11, 15, 17 and 19, yield null and make isKnownType return false. For each plain type, the icons and label match what the old cases produced. The test should also confirm that editing the array returned by getKnownTypes does not change a later call.

@@ -3,6 +3,8 @@
  * resources, then stamps it with the caller's sort order. Brightness and master volume become
  * SliderItem instances with a maximum value and status icons. Ring mode and screen timeout start
  * enabled, and volume also gets a description. An unknown code returns null, and no order is set.
+ * Plain toggles that need nothing but icons and a label come from one table, and the set of known
+ * codes can be checked or listed without a Context.
  */
 package com.elravia.battery.modes2;
 
@@ -34,20 +36,51 @@
 	public static final int SYSTEM_TYPE = 18;
 
 	/**
+	 * Every code createItem turns into an item, in ascending order. The unused codes 11, 15 and 17
+	 * stay absent.
+	 */
+	private static final int[] KNOWN_TYPES = { WIFI_TYPE, GPS_TYPE, RINGMODE_TYPE,
+			BRIGHTNESS_PREVIEW_TYPE, AIRPLANE_TYPE, BT_TYPE, TIMEOUT_PREVIEW_TYPE, VOLUME_TYPE,
+			AUTOSYNC_TYPE, AUTOROTATE_TYPE, MASTER_VOLUME_TYPE, WIFI_HS_TYPE, MOBILE_DATA_TYPE,
+			APP_TYPE, SYSTEM_TYPE, VISIBLE_SETTINGS, HIDDEN_SETTINGS };
+
+	/**
+	 * Items that need nothing beyond their icons and label. Each row holds the type code, the
+	 * normal icon, the active icon and the label string, in that order.
+	 */
+	private static final int[][] PLAIN_ITEMS = {
+			{ WIFI_TYPE, R.drawable.ic_wifi_n, R.drawable.ic_wifi_p, R.string.wifi },
+			{ GPS_TYPE, R.drawable.ic_gps_n, R.drawable.ic_gps_p, R.string.gps },
+			{ AIRPLANE_TYPE, R.drawable.ic_airplane_n, R.drawable.ic_airplane_p, R.string.airplane },
+			{ BT_TYPE, R.drawable.ic_bt_n, R.drawable.ic_bt_p, R.string.bluetooth },
+			{ AUTOSYNC_TYPE, R.drawable.ic_autosync_n, R.drawable.ic_autosync_p, R.string.auto_sync },
+			{ AUTOROTATE_TYPE, R.drawable.ic_rotate_n, R.drawable.ic_rotate_p, R.string.auto_rotate },
+			// The visible settings entry reuses the airplane icons.
+			{ VISIBLE_SETTINGS, R.drawable.ic_airplane_n, R.drawable.ic_airplane_p,
+					R.string.visible_settings },
+			{ HIDDEN_SETTINGS, R.drawable.main_battery, R.drawable.main_battery,
+					R.string.hidden_settings },
+			{ WIFI_HS_TYPE, R.drawable.ic_wifi_hs_n, R.drawable.ic_wifi_hs_p, R.string.wifi_hotspot },
+			{ MOBILE_DATA_TYPE, R.drawable.ic_3g_n, R.drawable.ic_3g_p, R.string.mobile_data },
+			{ APP_TYPE, R.drawable.ic_app, R.drawable.ic_app, R.string.app },
+			{ SYSTEM_TYPE, R.drawable.ic_app, R.drawable.ic_app, R.string.system } };
+
+	private static int[] findPlainItem(int type) {
+		for (int[] row : PLAIN_ITEMS) {
+			if (row[0] == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * context supplies only the localized labels and the volume description, and every known type
 	 * calls getString on it, so it must not be null.
 	 */
 	public static final SettingItem createItem(int type, int order, Context context) {
 		SettingItem item = null;
 		switch (type) {
-		case WIFI_TYPE:
-			item = new SettingItem(WIFI_TYPE, R.drawable.ic_wifi_n, R.drawable.ic_wifi_p,
-					context.getString(R.string.wifi));
-			break;
-		case GPS_TYPE:
-			item = new SettingItem(GPS_TYPE, R.drawable.ic_gps_n, R.drawable.ic_gps_p,
-					context.getString(R.string.gps));
-			break;
 		case RINGMODE_TYPE:
 			item = new SettingItem(RINGMODE_TYPE, R.drawable.ic_sound, R.drawable.ic_sound,
 					context.getString(R.string.ring_mode));
@@ -62,14 +95,6 @@
 			brightnessItem.setStatusOnIcon(R.drawable.status_brightness_on);
 			item = brightnessItem;
 			break;
-		case AIRPLANE_TYPE:
-			item = new SettingItem(AIRPLANE_TYPE, R.drawable.ic_airplane_n, R.drawable.ic_airplane_p,
-					context.getString(R.string.airplane));
-			break;
-		case BT_TYPE:
-			item = new SettingItem(BT_TYPE, R.drawable.ic_bt_n,
-					R.drawable.ic_bt_p, context.getString(R.string.bluetooth));
-			break;
 		case TIMEOUT_PREVIEW_TYPE:
 			item = new SettingItem(TIMEOUT_PREVIEW_TYPE, R.drawable.ic_screentimeout_n,
 					R.drawable.ic_screentimeout_p, context.getString(R.string.screen_timeout));
@@ -81,23 +106,6 @@
 					context.getString(R.string.volume));
 			item.setDescription(context.getString(R.string.volume_descr));
 			break;
-		case AUTOSYNC_TYPE:
-			item = new SettingItem(AUTOSYNC_TYPE, R.drawable.ic_autosync_n,
-					R.drawable.ic_autosync_p, context.getString(R.string.auto_sync));
-			break;
-		case AUTOROTATE_TYPE:
-			item = new SettingItem(AUTOROTATE_TYPE, R.drawable.ic_rotate_n,
-					R.drawable.ic_rotate_p, context.getString(R.string.auto_rotate));
-			break;
-		case VISIBLE_SETTINGS:
-			// The visible settings entry reuses the airplane icons.
-			item = new SettingItem(VISIBLE_SETTINGS, R.drawable.ic_airplane_n,
-					R.drawable.ic_airplane_p, context.getString(R.string.visible_settings));
-			break;
-		case HIDDEN_SETTINGS:
-			item = new SettingItem(HIDDEN_SETTINGS, R.drawable.main_battery,
-					R.drawable.main_battery, context.getString(R.string.hidden_settings));
-			break;
 		case MASTER_VOLUME_TYPE:
 			SliderItem masterVolumeItem = new SliderItem(MASTER_VOLUME_TYPE,
 					R.drawable.ic_volume_n, R.drawable.ic_volume_p,
@@ -106,24 +114,11 @@
 			masterVolumeItem.setStatusOnIcon(R.drawable.ic_sound);
 			item = masterVolumeItem;
 			break;
-		case WIFI_HS_TYPE:
-			item = new SettingItem(WIFI_HS_TYPE, R.drawable.ic_wifi_hs_n,
-					R.drawable.ic_wifi_hs_p, context.getString(R.string.wifi_hotspot));
-			break;
-		case MOBILE_DATA_TYPE:
-			item = new SettingItem(MOBILE_DATA_TYPE, R.drawable.ic_3g_n,
-					R.drawable.ic_3g_p, context.getString(R.string.mobile_data));
-			break;
-
-		case APP_TYPE:
-			item = new SettingItem(APP_TYPE, R.drawable.ic_app,
-					R.drawable.ic_app, context.getString(R.string.app));
-			break;
-		case SYSTEM_TYPE:
-			item = new SettingItem(SYSTEM_TYPE, R.drawable.ic_app,
-					R.drawable.ic_app, context.getString(R.string.system));
-			break;
 		default:
+			int[] plain = findPlainItem(type);
+			if (plain != null) {
+				item = new SettingItem(type, plain[1], plain[2], context.getString(plain[3]));
+			}
 			break;
 		}
 		// The null check lets an unknown type pass through the default case and come back as null
@@ -134,4 +129,25 @@
 		return item;
 	}
 
+	/**
+	 * Reports whether createItem builds an item for the given code. No Context is needed, so stored
+	 * or incoming codes can be checked before any item is made.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every code createItem accepts, in ascending order, as a fresh copy the caller may
+	 * change freely.
+	 */
+	public static int[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+
 }
